Every write to the preference store is saved on its own, so values that belong together, such as a login flag and its token, can be seen or stored half updated. Let a caller of SharedPrefsStore group several writes, including a clear, so that they take effect as one change. If the group fails partway with an exception, none of it should be kept. Clearing inside a group should discard what was written before it and keep what comes after. Writes from other threads must not be drawn in, and single writes and a standalone clear must behave as they do today.

Each put method does the same thing today: it opens a new editor with prefs.edit(), puts one value and calls apply. That is right for a lone setting. For values that only make sense together it leaves a gap, because every value becomes its own change to the in-memory map and its own background disk write.

Take a caller that stores is_logged_in as true and then access_token as "abc". Under the present lines the first apply finishes before the second editor even exists. A reader on another thread in that moment gets true for the flag and, with the one-argument getter, an empty string for the token. If the process dies between the two calls, the file can keep the flag without the token. With both puts inside a batch they sit in one editor, and a single apply publishes them together: a reader gets either the old pair or the new one.

SharedPreferences already offers this through its Editor, which collects any number of puts before one apply. The store simply hides it by never letting an editor outlive one method. So the need is to keep an editor open across several calls, and no new storage mechanism is required.

I considered handing the raw Editor to the caller. It would work, but it leaks the Android type through a class whose purpose is to wrap it, and callers could forget to apply. A begin and end pair has the same weakness: a missing end would leave later writes held back with no sign of trouble. A batch method that takes a Runnable closes itself on every path, and inside it the caller uses the same put methods as anywhere else.

The open editor needs somewhere to live. A plain field would be visible to every thread using the instance, so an unrelated putInt from a background thread could slip into someone else's batch, and be lost if that batch fails. A ThreadLocal keeps the editor with the thread that runs the batch. Other threads find nothing there and go on with their own editor and apply. The other side of this is that a Runnable which hands work to another thread does not get those writes grouped, which the method comment says.

The five put methods then share two small helpers. One returns the open batch editor, or a fresh one from prefs when there is none; the other calls apply only when no batch is open. Outside a batch putInt("temperature_unit", 1) still means one new editor, one put and one apply, so the calls the app makes now get what they get today. Repeating the check in five methods would invite one of them to drift.

The clear method is the trap. An Editor performs its clear first when applied, whatever the order of the calls. Suppose a batch puts temperature_unit as 1, clears, then puts speed_unit as 2. Calling clear on the shared editor would leave both keys, although read in order the code should leave only speed_unit. So inside a batch I swap in a fresh editor on which clear has already been called. The earlier put goes away with the old editor, and the later one lands in the new one.

That swap means the batch method must not hold on to the editor it opened at the start. It has to fetch the current one from the ThreadLocal when it applies, otherwise a batch containing a clear would apply the abandoned editor. This is easy to get wrong in a later tidy-up, so a test should cover it.

Outside a batch clear keeps its commit and stays synchronous. Inside one it cannot commit without breaking the grouping, so its effect arrives with the final apply and the disk write happens in the background. That difference is visible to a caller who relies on clear having reached the disk, so both the header comment and the method comment mention it.

For failure, apply runs only after the Runnable returns normally. If it throws, the exception passes through, the finally block removes the thread's editor, and nothing held back is saved. Without that removal the next ordinary put on the thread would go into a dead editor and vanish. A nested batch joins the outer one and does not apply early, since an inner save would split the outer group. It follows that an exception from an inner batch which the outer code catches does not undo the inner puts; they are saved with the rest.

Reads inside a batch do not see the held-back values, because SharedPreferences shows an editor's content only once it is applied. I could overlay pending values on the getters, but that means keeping a second typed map beside the editor for little gain. I prefer to document it. The method goes on the concrete class only, so code that holds a PreferenceStore does not reach it yet; widening the interface is a separate decision, as it probably affects other implementations.

Tests should pin down that two puts in a batch are both readable afterwards and that neither is readable from inside it. A Runnable that throws after one put should leave the previous value in place, and a plain put afterwards should still be stored. The put, clear, put sequence should leave only the last key, and a nested batch should save nothing until the outer one ends. A put from a second thread during a batch should be readable at once.

@@ -2,6 +2,8 @@
  * Stores typed preference values in one private SharedPreferences file, opened in the constructor
  * and reused by every call. Writes go through apply, so the in-memory value changes at once and
  * the disk write happens in the background. clear uses commit instead and writes synchronously.
+ * Inside batch, puts and clear are held back and saved together by one apply when the outermost
+ * batch ends; getters do not see them before that.
  * One-argument getters fall back to false, 0 or an empty string.
  */
 package ai.tangerine.jido.datamanager.preference;
@@ -20,6 +22,10 @@
 
     private String prefFileName = "_preference";
 
+    // Holds the open editor while a batch runs, and only for the thread that runs it, so writes
+    // from other threads are never drawn into the batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public SharedPrefsStore(Context context) {
         this.context = context;
         // The file name is fixed, so every instance reads and writes the same "_preference" file.
@@ -30,7 +36,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     @Override
@@ -62,7 +68,7 @@
 
     @Override
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        save(editor().putFloat(key, value));
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     @Override
@@ -102,8 +108,48 @@
 
     @Override
     public void clear() {
+        if (batchEditor.get() != null) {
+            // An Editor performs clear before its puts, whatever the call order, so earlier puts
+            // of this batch would survive. A fresh editor drops them and takes the later ones.
+            batchEditor.set(prefs.edit().clear());
+            return;
+        }
         // Removes every key in the shared file, including keys written through other instances.
         // commit blocks until the write finishes, and its boolean result is ignored.
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Runs the given writes and saves them as one change. Only puts and clears made through this
+     * instance on the calling thread belong to the batch. Getters do not see them until the batch
+     * ends, and a clear inside the batch is written in the background like the puts.
+     * If the writes throw, nothing is saved and the exception is passed on. A nested batch joins
+     * the outer one and is saved with it.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        batchEditor.set(prefs.edit());
+        try {
+            writes.run();
+            // Looked up again because clear may have replaced the editor.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = batchEditor.get();
+        return open != null ? open : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Within a batch the outermost batch call applies the editor.
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
